The command helpers classify the basic data commands, the stream head and the four media and software stream payloads, but nothing identifies the four name-list commands (picture, video, audio, software). Callers can only recognise them by ruling everything else out. Nothing relates a stream to the name list of the same category either. Anyone moving between the two halves of a category has to write their own mapping. I'd like a test for the name lists, plus conversions in both directions between each stream payload and its name list. Everything else should fall back to the usual "none" result, and the existing helpers should not change.

Every helper in CommandUtils except isStreamHead is a switch over the Command enum. isBasicDataCommand accepts contact, SMS, call log, bookmark and calendar. isStreamHead compares against CMD_DATA_TRANS_STREAM_HEAD. isStreamData accepts CMD_DATA_PICTURE_STREAM, CMD_DATA_VIDEO_STREAM, CMD_DATA_AUDIO_STREAM and CMD_DATA_SOFTWARE_STREAM. isDataCommand accepts all fifteen data commands, and that set includes CMD_DATA_PICTURE_LIST, CMD_DATA_VIDEO_LIST, CMD_DATA_AUDIO_LIST and CMD_DATA_SOFTWARE_LIST. None of the narrower predicates covers those four list commands. The comment on isStreamData even says the name lists are excluded there.

Take CMD_DATA_VIDEO_LIST as an example. Today isStreamData, isBasicDataCommand and isStreamHead all return false for it, and isDataCommand returns true. The only way to say "this is a name list" is to negate the three narrow tests and also check isDataCommand. Even that lets CMD_DATA_GROUP through, because group is data but not basic. Somewhere in the program the client state machine runs an if/else-if chain over isStreamData, isBasicDataCommand and isStreamHead. Group and the name lists probably just fall off the end of that chain. A positive test for name lists is the gap this class should fill.

The second gap is the pairing inside each category. Each of picture, video, audio and software has a stream payload and a name list. toOperateRet and toDataCommand already translate between a command and its reply, but nothing translates between the stream and the list of the same category. The reply conversions compose with a new pairing naturally. For example, toDataCommand(CMD_DATA_AUDIO_OPERATE_RET) gives CMD_DATA_AUDIO_STREAM, and the new stream-to-list conversion turns that into CMD_DATA_AUDIO_LIST.

I considered widening isStreamData to include the lists, but that changes what existing callers get. The data submodel and the client state machine branch on isStreamData, and a list command would suddenly take the stream branch. So isStreamData keeps its four cases and I add a separate predicate, isNameListData, right after it, in the same shape: four cases returning true, then return false. I only extend the isStreamData comment to say the name lists have their own test.

For the conversions I add two functions at the end of the class. toNameListCommand maps each stream payload to its list. toStreamCommand maps each list back to its stream. Both follow the toOperateRet pattern exactly. ret starts as Command.CMD_TRANSITION_NONE, the switch assigns and breaks, and anything without a case keeps the fallback.

I could instead have derived the partner from numeric codes or ordinals. The class never relies on code values or ordering, and the enum defining them lives elsewhere. Arithmetic on them would quietly break if the enum were reordered. Explicit cases match the rest of the class and state each pair at a glance.

Edge cases follow from the switch-with-fallback shape. The stream head is neither a stream payload nor a list, so toNameListCommand(CMD_DATA_TRANS_STREAM_HEAD) and toStreamCommand(CMD_DATA_TRANS_STREAM_HEAD) both give CMD_TRANSITION_NONE. Basic commands, group, every OPERATE_RET reply and the procedure constants also give CMD_TRANSITION_NONE. toNameListCommand applied to a list is CMD_TRANSITION_NONE, not the list itself, so neither function is the identity on its own output set. Null behaves as in every other switch-based method and throws NullPointerException. The class comment already states this, and I keep that sentence while extending it to describe the new capability.

Concrete values under the new lines:
- isNameListData(CMD_DATA_VIDEO_LIST) returns true.
- isNameListData(CMD_DATA_VIDEO_STREAM) returns false.
- toStreamCommand(CMD_DATA_VIDEO_LIST) returns CMD_DATA_VIDEO_STREAM.
- toNameListCommand(CMD_DATA_PICTURE_STREAM) returns CMD_DATA_PICTURE_LIST.
- toNameListCommand(CMD_DATA_SMS) returns CMD_TRANSITION_NONE.

Before the change none of these calls exist, and the existing predicates give false for CMD_DATA_VIDEO_LIST everywhere except isDataCommand. That stays so.

A test should pin down the following:
- isNameListData accepts exactly the four list commands.
- Within the fifteen data commands, isBasicDataCommand, isStreamHead, isStreamData and isNameListData are pairwise disjoint.
- Those four cover everything except CMD_DATA_GROUP.
- For each of the four stream payloads s, toStreamCommand(toNameListCommand(s)) equals s.
- For each of the four lists l, toNameListCommand(toStreamCommand(l)) equals l.
- The stream head, a basic command, a reply and CMD_TRANSITION_NONE itself map to CMD_TRANSITION_NONE in both directions.
- isStreamData still rejects every list command.

Nothing else in the class needs to move. isDataCommand, isDataOperateRet, isBasicDataCommand, isStreamHead, isStreamData, toOperateRet and toDataCommand keep their cases and results, so every current caller compiles and behaves as before. The new members are additions only, and no wire value or command code is touched.

@@ -3,8 +3,10 @@
  * all through switch statements on the enum. isDataCommand and isDataOperateRet each accept
  * fifteen constants and together cover exactly the thirty CMD_TYPE_DATA commands. toOperateRet and
  * toDataCommand are inverses over those fifteen pairs and fall back to CMD_TRANSITION_NONE for
- * anything else. Passing null to a switch-based method throws NullPointerException, as Java does
- * when switching on a null enum.
+ * anything else. The four media and software categories each pair a stream payload with a name
+ * list; the class can recognise the name lists and move between the two halves of a pair, again
+ * falling back to CMD_TRANSITION_NONE. Passing null to a switch-based method throws
+ * NullPointerException, as Java does when switching on a null enum.
  */
 package com.tencent.transfer.services.transfer.command;
 
@@ -105,8 +107,8 @@
 	}
 	
 	/**
-	 * True only for the four media and software stream payloads; the stream head and the name
-	 * lists are excluded.
+	 * True only for the four media and software stream payloads; the stream head is excluded and
+	 * the name lists are left to isNameListData.
 	 */
 	public static boolean isStreamData(Command cmd) {
 		switch (cmd) {
@@ -114,6 +116,21 @@
 		case CMD_DATA_VIDEO_STREAM:
 		case CMD_DATA_AUDIO_STREAM:
 		case CMD_DATA_SOFTWARE_STREAM:
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True only for the four media and software name lists; the stream head and the stream
+	 * payloads are excluded, as every non-data constant is.
+	 */
+	public static boolean isNameListData(Command cmd) {
+		switch (cmd) {
+		case CMD_DATA_PICTURE_LIST:
+		case CMD_DATA_VIDEO_LIST:
+		case CMD_DATA_AUDIO_LIST:
+		case CMD_DATA_SOFTWARE_LIST:
 			return true;
 		}
 		return false;
@@ -232,4 +249,52 @@
 		}
 		return ret;	
 	}
+	
+	/**
+	 * Maps a stream payload to the name list of the same category, for example
+	 * CMD_DATA_PICTURE_STREAM to CMD_DATA_PICTURE_LIST; anything else, including the stream head
+	 * and the name lists themselves, gives CMD_TRANSITION_NONE.
+	 */
+	public static Command toNameListCommand(Command cmd) {
+		Command ret = Command.CMD_TRANSITION_NONE;
+		switch (cmd) {
+		case CMD_DATA_PICTURE_STREAM:
+			ret = Command.CMD_DATA_PICTURE_LIST;
+			break;
+		case CMD_DATA_VIDEO_STREAM:
+			ret = Command.CMD_DATA_VIDEO_LIST;
+			break;
+		case CMD_DATA_AUDIO_STREAM:
+			ret = Command.CMD_DATA_AUDIO_LIST;
+			break;
+		case CMD_DATA_SOFTWARE_STREAM:
+			ret = Command.CMD_DATA_SOFTWARE_LIST;
+			break;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reverses toNameListCommand: for each of the four stream payloads s,
+	 * toStreamCommand(toNameListCommand(s)) returns s, and inputs without a case give
+	 * CMD_TRANSITION_NONE.
+	 */
+	public static Command toStreamCommand(Command cmd) {
+		Command ret = Command.CMD_TRANSITION_NONE;
+		switch (cmd) {
+		case CMD_DATA_PICTURE_LIST:
+			ret = Command.CMD_DATA_PICTURE_STREAM;
+			break;
+		case CMD_DATA_VIDEO_LIST:
+			ret = Command.CMD_DATA_VIDEO_STREAM;
+			break;
+		case CMD_DATA_AUDIO_LIST:
+			ret = Command.CMD_DATA_AUDIO_STREAM;
+			break;
+		case CMD_DATA_SOFTWARE_LIST:
+			ret = Command.CMD_DATA_SOFTWARE_STREAM;
+			break;
+		}
+		return ret;
+	}
 }
